A player's joining kit can be lost for good. When a request comes in, the handler marks the kit as given before it knows whether the player's class has any kit at all. A class that matches none of the kit branches gets the flag set and receives nothing. That player can never claim a kit, even after a kit for that class exists. The flag should be recorded only when the player actually receives a kit. The kits for the existing classes, and the one-kit-per-player rule, must stay exactly as they are.

The handler runs on the server thread and reads the sender's class from the class capability. It then looks at the persisted sub-tag of the player's persistent data. If the class is NONE, or the "joiningKitGiven" boolean is already true, it returns. Otherwise it sets the flag right away, writes the sub-tag back under Player.PERSISTED_NBT_TAG, and only then runs an if/else-if chain over WITCHER, ELDER_BLOOD, DWARF and SORCERER. Each branch calls ItemHandlerHelper.giveItemToPlayer once per stack.

The comment above that chain says it plainly: a class matched by none of the branches still has its flag set and receives no items. That is the defect. NONE is handled carefully so the player can ask again after choosing a class. Any other class without a branch, though, uses up the one-time flag for nothing. The enum probably holds, or will come to hold, values beyond the four with kits, so this still has to be checked against IPlayerClass.Classes. Nothing can ever clear the flag afterwards, because the handler is the only writer of "joiningKitGiven" that I know of. The only caller is the class and race selection screen, which sends an empty GiveJoiningKitPacket to the server.

The root cause is ordering. The decision to mark the kit as given comes before the decision about what the kit contains. To fix it, I need the contents first. I will turn every branch into code that appends its stacks to a local List<ItemStack> in the same order as today. After the chain, an empty list means there is no kit: the handler returns without touching the persisted tag. A non-empty list means the flag is set, the sub-tag is put back, and each stack in the list goes through giveItemToPlayer.

The code itself suggests a shorter route: a boolean test of whether the class is one of the four known classes, placed ahead of the existing flag write. I would rather not do that. It lists the kit classes a second time, away from the branches that define them. Anyone who adds a fifth branch and forgets the guard brings the bug straight back. Letting the branches fill a list makes "has a kit" follow from the branches, so there is only one place to edit. Moving the branches into a separate static method would also work. That is a bigger reshuffle than this fix needs, though, and it would pull the kit definitions away from the comments that describe them.

I want to keep the property that the flag is written before any item is given. The existing comment explains why: a second request handled later on this thread sees the flag and returns. In the new order the flag is still set and written back before the loop that hands out items. That comment stays true and moves along with the two lines it describes. The comment about putting the sub-tag back under the same key also stays. m_128469_ may return a detached tag when the sub-tag is missing, and the write-back still covers that case.

Building the list costs very little. The ItemStack objects are created exactly as today, with the same items and the same counts of 1 or 16. They are only handed over a moment later. giveItemToPlayer receives the same stacks in the same order, so the inventory placement and the drop of whatever does not fit behave as before. The per-branch comments counting stacks (nine, eight, seven, six) still describe the list contents. The comment about the count argument making one stack of sixteen stays accurate.

Take a WITCHER player whose flag is unset. Under the current lines the flag becomes true, and nine giveItemToPlayer calls follow: two swords, five single vanilla items, sixteen of f_42412_ and sixteen trail rations. Under the new lines the list gets those same nine stacks, is not empty, the flag becomes true, and the same nine stacks are given in the same order. If the same player sends a second request, both versions return at the flag check and give nothing.

Now take a player whose class is some value with no branch. Under the current lines "joiningKitGiven" becomes true and the inventory is untouched, so every later request is refused. Under the new lines the list stays empty, the handler returns before m_128379_, the persisted tag is left as it was, and a later request can succeed once a kit exists for that class. A NONE player behaves the same in both versions, returning at the first check.

Around this I need imports for java.util.ArrayList and java.util.List, since the file only imports Supplier from java.util today. I will also replace the stale comment about unmatched classes with one that describes the new early return. No packet format, registration, stored key or flag value changes. The tag name and the stored boolean are identical, so worlds where players already hold the flag behave as before.

A test should pin down three cases. First, an unmatched non-NONE class leaves "joiningKitGiven" absent and the inventory unchanged. Second, each of the four kit classes still receives exactly its listed stacks and ends with the flag set. Third, a second request after a successful one gives nothing more.

@@ -12,6 +12,8 @@
 import pelvitix.init.ModItems;
 import pelvitix.init.ModSwords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,60 +52,69 @@
             	// A NONE class returns before the flag is written, so the player can still ask
             	// again after choosing a class. A player with the flag already set gets nothing.
             	if(cl.getclass() == IPlayerClass.Classes.NONE || persisted.m_128471_("joiningKitGiven")) return;
+            	// The kit is gathered before the flag is touched, so a class without a kit can
+            	// leave the flag unset.
+            	List<ItemStack> kit = new ArrayList<>();
+            	
+            	if(cl.getclass() == IPlayerClass.Classes.WITCHER) {
+            		// The witcher kit is nine stacks: two mod swords, five single vanilla items,
+            		// and sixteen each of a vanilla item and trail rations.
+            		kit.add(new ItemStack(ModSwords.RUSTYSILVERSWORD.get()));
+            		kit.add(new ItemStack(ModSwords.RUSTYSTEELSWORD.get()));
+            		kit.add(new ItemStack(Items.f_42407_));
+            		kit.add(new ItemStack(Items.f_42408_));
+            		kit.add(new ItemStack(Items.f_42462_));
+            		kit.add(new ItemStack(Items.f_42463_));
+            		kit.add(new ItemStack(Items.f_42717_));
+            		// The count argument makes one stack of sixteen instead of a single item.
+            		kit.add(new ItemStack(Items.f_42412_, 16));
+            		kit.add(new ItemStack(ModItems.TRAILRATIONS.get(), 16));
+            		
+            	} else if(cl.getclass() == IPlayerClass.Classes.ELDER_BLOOD) {
+            		// The elder blood kit is eight stacks: six single vanilla items, and sixteen
+            		// each of a vanilla item and trail rations.
+            		kit.add(new ItemStack(Items.f_42383_));
+            		kit.add(new ItemStack(Items.f_42407_));
+            		kit.add(new ItemStack(Items.f_42408_));
+            		kit.add(new ItemStack(Items.f_42462_));
+            		kit.add(new ItemStack(Items.f_42463_));
+            		kit.add(new ItemStack(Items.f_42411_));
+            		kit.add(new ItemStack(Items.f_42412_, 16));
+            		kit.add(new ItemStack(ModItems.TRAILRATIONS.get(), 16));
+            		
+            	} else if(cl.getclass() == IPlayerClass.Classes.DWARF) {
+            		// The dwarf kit is seven stacks: two mod weapons, four single vanilla items
+            		// and sixteen trail rations.
+            		kit.add(new ItemStack(ModSwords.RUSTY_HAMMER.get()));
+            		kit.add(new ItemStack(ModSwords.RUSTY_BATTLE_AXE.get()));
+            		kit.add(new ItemStack(Items.f_42407_));
+            		kit.add(new ItemStack(Items.f_42408_));
+            		kit.add(new ItemStack(Items.f_42462_));
+            		kit.add(new ItemStack(Items.f_42463_));
+            		kit.add(new ItemStack(ModItems.TRAILRATIONS.get(), 16));
+            	} else if(cl.getclass() == IPlayerClass.Classes.SORCERER) {
+            		// The sorcerer kit is six stacks: one mod dagger, four single vanilla items
+            		// and sixteen trail rations.
+            		kit.add(new ItemStack(ModSwords.RUSTY_DAGGER.get()));
+            		kit.add(new ItemStack(Items.f_42407_));
+            		kit.add(new ItemStack(Items.f_42408_));
+            		kit.add(new ItemStack(Items.f_42462_));
+            		kit.add(new ItemStack(Items.f_42463_));
+            		kit.add(new ItemStack(ModItems.TRAILRATIONS.get(), 16));
+            	}
+            	
+            	// A class matched by none of these branches has no kit, so its flag stays unset and
+            	// the player can still receive a kit once that class has one.
+            	if(kit.isEmpty()) return;
             	// The flag is set before any item is given, so a second request handled later on
             	// this thread sees it and returns.
             	persisted.m_128379_("joiningKitGiven", true);
             	// Putting the sub-tag back under the same key keeps the flag in the persistent
             	// data, whether or not the tag read above was already attached there.
             	spe.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-            	
-            	// A class matched by none of these branches still has its flag set and receives no
-            	// items.
-            	if(cl.getclass() == IPlayerClass.Classes.WITCHER) {
-            		// The witcher kit is nine stacks: two mod swords, five single vanilla items,
-            		// and sixteen each of a vanilla item and trail rations.
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModSwords.RUSTYSILVERSWORD.get()));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModSwords.RUSTYSTEELSWORD.get()));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42407_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42408_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42462_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42463_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42717_));
-            		// The count argument makes one stack of sixteen instead of a single item.
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42412_, 16));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModItems.TRAILRATIONS.get(), 16));
-            		
-            	} else if(cl.getclass() == IPlayerClass.Classes.ELDER_BLOOD) {
-            		// The elder blood kit is eight stacks: six single vanilla items, and sixteen
-            		// each of a vanilla item and trail rations.
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42383_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42407_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42408_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42462_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42463_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42411_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42412_, 16));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModItems.TRAILRATIONS.get(), 16));
-            		
-            	} else if(cl.getclass() == IPlayerClass.Classes.DWARF) {
-            		// The dwarf kit is seven stacks: two mod weapons, four single vanilla items
-            		// and sixteen trail rations.
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModSwords.RUSTY_HAMMER.get()));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModSwords.RUSTY_BATTLE_AXE.get()));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42407_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42408_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42462_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42463_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModItems.TRAILRATIONS.get(), 16));
-            	} else if(cl.getclass() == IPlayerClass.Classes.SORCERER) {
-            		// The sorcerer kit is six stacks: one mod dagger, four single vanilla items
-            		// and sixteen trail rations.
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModSwords.RUSTY_DAGGER.get()));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42407_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42408_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42462_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(Items.f_42463_));
-            		ItemHandlerHelper.giveItemToPlayer(spe, new ItemStack(ModItems.TRAILRATIONS.get(), 16));
+            	// The stacks are given in the order they were listed above.
+            	for(ItemStack stack : kit) {
+            		ItemHandlerHelper.giveItemToPlayer(spe, stack);
             	}
             	
             });
